The download reminder can give its caller more than one answer for a single showing. If the confirm callback cancels the dialog while it is still open, the caller is told both "confirm" and "cancel". The close button can likewise report cancel twice, and two taps landing almost together can each count. A caller that starts or drops a download on these answers cannot rely on them. Each showing should report only its first answer. Anything later, including its click trace and the free-data page, should have no effect, and cancelling an already answered dialog should just close it. Showing the dialog again should allow a new answer.

The dialog asks one question, and whoever opens it passes a confirm listener and a cancel listener to learn the answer. Today nothing in the class records that an answer has been given. The two text buttons, the close button and the OnCancelListener that handles back presses and outside touches each call a listener on their own. Each path is sensible in isolation, but nothing stops two of them from firing for the same showing.

The clearest case is the confirm button. Its callback runs before the trace and the dismiss, so the dialog is still up while the caller's code runs. Suppose onConfirm tidies up by calling cancel() on the dialog. The platform then posts a call to the OnCancelListener, which checks mCancelListener and calls onCancel. Under the present lines the caller hears confirm followed by cancel for one tap. Under the new lines the tap has already claimed the outcome, so cancel() only closes the dialog and the caller hears confirm alone.

The close button has the same flaw. When onCancel itself calls cancel() on the dialog, the present lines run onCancel from the click and then again from the OnCancelListener, so one tap counts as two cancels. With the outcome claimed at the top of the click handler, that inner cancel() finds it taken and goes straight to dismiss(), leaving one onCancel.

Taps can also collide without any help from the caller. Click handling is posted to the main thread's queue, so two fingers on two buttons can probably leave a second click waiting while the first is being handled, at least on some platform versions. The same goes for a back press, whose cancel notice is delivered later, next to a queued confirm. I would not lean on the platform to discard the loser, because the class can settle this itself with one field.

So I add a boolean, mOutcomeSettled, and a small private method, settleOutcome(), which returns true to the first caller and false to everyone after. Each of the three click handlers asks it first and returns if the answer is no. Putting the check at the very top matters for the free-data button in particular: a losing tap there must not fetch the URL, send a trace or open the page, since any of those would be a visible effect of an answer that no longer counts. The file header says that each click sends a trace, so that sentence has to become narrower as well.

An obvious alternative is to put the same check inside the OnCancelListener. I decide against it because that listener runs from a posted message. If the dialog is cancelled and shown again before the message arrives, the late delivery would claim the outcome of the new showing, and its buttons would stop responding. Overriding cancel() avoids this: the claim happens at the moment of cancelling, and super.cancel() is only reached when the claim succeeds. The listener body can then stay as it is, and a late notice still reports the cancel that it belongs to.

Another option is to make every button dismiss before it calls its listener. That would narrow the window, but it would not cure the nested cancel, because cancel() on an already closed dialog can still post its notice. It would also change when the confirm callback runs relative to the dialog closing, and a caller may count on that. I keep the callback order in the handlers and only decide who is allowed to enter them.

The field must be cleared for reuse, since the same dialog object can be shown more than once. show() is the natural place, before super.show(). I clear it only when isShowing() is false, because a callback that calls show() while the dialog is still on screen should not reopen a question that has just been answered. A plain dismiss() by the owner claims nothing and reports nothing, and the next show() starts clean either way.

For callers, the ordinary paths keep their results. The download helper that opens this dialog shows it first and sets the message text afterwards, and neither step touches the outcome. A single confirm, a single close tap or a single back press still gives one callback. The difference a caller can notice is that cancel() after an answer closes the dialog silently, and that a losing tap leaves no click trace.

A test should pin down the nested cases first: a confirm listener that cancels the dialog yields one confirm and no cancel, and a cancel listener that does so from the close button yields one cancel. It should let the main queue drain before asserting, because the cancel notice is posted. It should also cancel, show again at once, let the queue run, and check that confirm still works, which guards the reason for claiming in cancel() and not in the listener.

@@ -2,8 +2,10 @@
  * Builds the reminder dialog shown before downloading without Wi-Fi, offering a free-data route or
  * confirming the download. The "cancel" button fetches a page-specific URL from the free-flow
  * service, opens it and then reports cancel. The confirm button reports confirm. The close button,
- * a back press and an outside touch all report cancel. Each click, and each show, sends a trace
- * tagged with the page name given at construction. The message text comes only from setContent.
+ * a back press and an outside touch all report cancel. Each showing has one outcome: the first one
+ * taken is reported, and whatever comes after it is ignored. Each click that is taken, and each
+ * show, sends a trace tagged with the page name given at construction. The message text comes only
+ * from setContent.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -32,6 +34,8 @@
     private String mCurrPage;
     private String mContent;
     private TextView mTvContent;
+    // True once the current showing has been answered, by a button or by a cancel; show() clears it.
+    private boolean mOutcomeSettled;
 
     /**
      * Only applies the dialog style and page name; callers use the public constructor, which
@@ -61,6 +65,11 @@
 
         TextView tvCancel = contentView.findViewById(R.id.host_tv_cancel);
         tvCancel.setOnClickListener(v -> {
+            // Checked before anything else, so that a late tap neither opens the page nor sends a
+            // trace.
+            if (!settleOutcome()) {
+                return;
+            }
             IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
             // Stays null when no free-flow service is available, and is then passed unchanged to
             // the trace and to gotoFlowPage.
@@ -88,6 +97,9 @@
 
         TextView buyTv = contentView.findViewById(R.id.host_tv_confirm);
         buyTv.setOnClickListener(v -> {
+            if (!settleOutcome()) {
+                return;
+            }
             // Unlike the other buttons, the confirm callback runs before the trace and the
             // dismiss.
             if (mConfirmListener != null) {
@@ -112,13 +124,17 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         // Covers back presses and outside touches, which cancel the dialog; button paths call
-        // onCancel themselves because they use dismiss.
+        // onCancel themselves because they use dismiss. No check is needed here, because cancel()
+        // only lets this run when the cancel is the first outcome of the showing.
         setOnCancelListener(dialog -> {
             if (mCancelListener != null) {
                 mCancelListener.onCancel();
             }
         });
         contentView.findViewById(R.id.host_close).setOnClickListener(v -> {
+            if (!settleOutcome()) {
+                return;
+            }
             new XMTraceApi.Trace().setMetaId(21230).setServiceId("dialogClick")
                     .put("currPage", mCurrPage).put("Item", "右上角“X”按钮").createTrace();
             if (mCancelListener != null) {
@@ -146,8 +162,37 @@
         }
     }
 
+    /**
+     * Claims the outcome of the current showing. Returns true for the first caller only; any later
+     * caller must do nothing, so that the listeners never hear two answers to one question.
+     */
+    private boolean settleOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        return true;
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() only posts the call to the OnCancelListener, so the outcome is claimed
+        // here and not in the listener; a late delivery then cannot use up the next showing.
+        if (settleOutcome()) {
+            super.cancel();
+        } else {
+            // Already answered: close without reporting cancel as well.
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
+        // Showing the dialog again asks the question again. A call while it is still on screen
+        // does not reopen an outcome that has been taken.
+        if (!isShowing()) {
+            mOutcomeSettled = false;
+        }
         // The view trace is sent after the dialog is shown.
         super.show();
 
